Calling showStores while a store is highlighted loses the pin, even when that store is in the new list, so a refresh hides the user's selection. The highlight should survive list replacements, and callers need an explicit way to drop it.

highlightStore takes storeNum, compares it with each store in markerByStore, and keeps no record of it afterwards. The highlight therefore exists only as styling on the current markers. showStores replaces every one of those markers through addMarkers, which receives just the list, so nothing tells the new markers which store was selected. The stores screen calls highlightStore with the selected store's number, and it would have to repeat that call after every refresh to keep the pin.

I will remember the number in MapsManager and have showStores run highlightStore again once addMarkers returns. Choosing the pin while each marker is being created would also work, but it would put the highlight rule in a second place. It could also go wrong with equal stores: markerByStore keeps only the later marker for them, so a pin on the earlier one could not be reset by a later highlight. Going through highlightStore keeps one rule over one map, at the cost of restyling the fresh markers once. That pass is skipped when no number is remembered.

Take highlightStore("12") followed by showStores with stores 12 and 15. At present showStores ends after addMarkers and "12" is already forgotten. With the change, highlightStore("12") runs again, so 12 gets the pin style and 15 keeps its state icon. If a list without 12 comes in between, no marker matches, but the number is still remembered and the pin returns when 12 does. A null list leaves no markers to style, and the number survives that too.

Because replacing the list no longer ends a highlight, callers need a deliberate way to do so. Passing a number that matches nothing still resets every marker, but that number would now be remembered, so I will add clearHighlight, which forgets the number and restores the state icons. Tests should pin down the refresh with 12 present, its absence and return, and showStores after clearHighlight, where no marker should get the pin.

@@ -66,6 +66,9 @@
     private var cameraChangedListener: CameraChangedListener? = null
     private var lastCameraPosition: CameraPosition? = null
     private var googleMap: GoogleMap? = null
+
+    // Number last passed to highlightStore, kept so the pin survives a new store list.
+    private var highlightedStoreNumber: String? = null
 
     /**
      * Created on first use from context, so no bitmap is built until a marker needs one;
@@ -184,6 +187,8 @@
     fun showStores(storeList: List<NearbyStoreViewData>?) {
         // Replaces every current marker; a null list just clears them.
         addMarkers(storeList)
+        // The new markers start without a highlight, so the remembered one is applied again.
+        highlightedStoreNumber?.let { highlightStore(it) }
     }
 
     private fun addMarkers(stores: List<NearbyStoreViewData>?) {
@@ -285,10 +290,22 @@
     }
 
     /**
+     * Forgets the highlighted store and restores every marker to its state icon.
+     */
+    fun clearHighlight() {
+        highlightedStoreNumber = null
+        for ((store, marker) in markerByStore) {
+            resetMarkerStyle(store, marker)
+        }
+    }
+
+    /**
      * Each marker whose storeNumber matches gets the pin style, and all others are restored to
-     * their state icon. A number that matches nothing therefore resets every marker.
+     * their state icon. A number that matches nothing therefore resets every marker. The number is
+     * remembered and applied to later store lists until it is replaced or clearHighlight is called.
      */
     fun highlightStore(storeNum: String) {
+        highlightedStoreNumber = storeNum
         for (store in markerByStore.keys.iterator()) {
             markerByStore[store]?.let {
                 if (store.storeNumber == storeNum) {
